The safe-call dialog test walks both rounds in one long method and leaves gaps. Its second round never checks that the started activity is a dial, and nothing checks that asking for an SMS code does not already place a call. Nothing pins that only one code is sent, or that the second panel is hidden until change phone is tapped. The code-request path also has no test of its own that does not depend on privacy-number order. The test should close these gaps with no existing check dropped or loosened.

The test starts a signed-in backend, adds broker 2001 and opens the safe-call dialog twice through PhoneUtil.callSafePhone. The first round reads the signed-in phone from tv_phone, taps tv_call_phone, polls until a started activity is recorded, and checks both Intent.ACTION_DIAL and the data string "tel:17000000001". The second round taps iv_change_phone, checks that view_call_phone_2 is visible, types 13900000000, asks for a code, reads the code from the server's sent list and taps tv_sure. It then checks only the data string "tel:17000000002".

The two rounds are checked unevenly. The first dial is checked for action and number, the second only for number. The dialog's job is to dial a privacy number, and a regression that launched some other intent with a tel: URI would still pass round two. The polling and the action check are the same work in both rounds, so they belong in one helper, awaitDial, that waits, takes the next started activity, asserts ACTION_DIAL and returns the intent for the number check.

There is a subtler hole around the code request. After tv_get_code the test waits for state.sentSms() to be non-empty and then goes on to tv_sure. Suppose the get-code tap itself wrongly started a dial, say with 17000000002. The wait after tv_sure would succeed at once on that earlier start, getNextStartedActivity would hand it back, and the number check would pass. The test would then confirm behaviour that never came from confirming the code. The fix is to check, after the SMS is recorded and before the code is typed, that no activity has been started. I do that in a small assertNoDial helper. It idles the main looper so that queued work runs, then asserts peekNextStartedActivity() is null.

That check has a limit I accept. A dial that arrives only after some later backend round trip could slip past the single idle. The SMS being recorded means the request the get-code tap made has reached the server, so a dial caused by the tap's own main-thread work would have been queued by then. Polling for a negative with a timeout would slow every run for little gain.

While there, I tighten two more facts the test already leans on. It uses sms.get(0) as the code for the typed phone, which assumes the first round sent nothing. Asserting the list has exactly one entry makes that explicit and catches a double send from one tap. Today an extra entry would be ignored silently. The test also asserts view_call_phone_2 is VISIBLE after the tap but never that it was hidden before, so a panel that is always visible would pass. I assert it is not VISIBLE right after the second show. I use assertNotEquals rather than comparing with GONE, because the layout may hide it either way.

The ordering comment stays true and stays: the first round must still see 17000000001 and the second 17000000002. That ordering is the reason I do not split the method into two tests that each start their own backend. I would have to guess how a fresh backend hands out privacy numbers, and loosening the exact numbers is not allowed. The code-request path, though, can be tested on its own, because it never takes a privacy number. A second test, askingForACodeSendsOneSmsAndDialsNothing, opens the dialog, switches phone, asks for a code, waits for the SMS, asserts one entry and asserts no dial. It does not depend on the other test's order, and its failures point straight at the code request instead of at a later dial.

Both tests need the same setup: the signed-in backend, broker 2001 and a TelInfoBean whose call URL names brokerId=2001. I move the backend start and broker into an instance helper, startWithBroker. It sets the backend field, so the existing @After still stops whichever server the running test started. The bean moves into a static brokerTel. The comment that tied the URL's brokerId to the broker now sits on brokerTel's doc and names startWithBroker. The URLs and the "secretsafe_call" type are copied unchanged. The state returned by the helper is assigned once, so the lambdas passed to AreaTestSupport.waitFor can still capture it.

The show helper stays as it is. It still sleeps 1100 ms before each call because PhoneUtil refuses calls within a second of the last one. That matters more now, since the new test's show may follow the other test's last call in the same JVM. The waitFor and show helpers throw checked exceptions. The existing test method declares throws Exception, and I give awaitDial and startWithBroker the same, which keeps the signatures simple.

Here is an example. With the present lines, if tapping tv_get_code also launched ACTION_DIAL to tel:17000000002, the second round would find that start after tv_sure and pass. With the new lines, assertNoDial fails right after the SMS wait, because peekNextStartedActivity is non-null. In another case the sent list holds two entries after one tap. Today the test reads the first entry's part after ":" and goes on. With the new lines, assertEquals(1, sms.size()) fails before any code is typed.

New imports are needed for assertNotEquals and assertNull from org.junit.Assert. Intent stays imported as awaitDial's return type, and Looper is still used by both show and assertNoDial. The file's header comment describes the test's flow and the helpers, so I rewrite it. It now mentions the no-dial check before confirmation, the second test, awaitDial, and that the @After method stops the server each test started.

@@ -2,13 +2,17 @@
  * Runs PhoneUtil.callSafePhone twice against a backend started signed in, with broker 2001 added.
  * In the first round the dialog shows the signed-in phone, and tapping call dials the first
  * privacy number. In the second round the user switches phone, asks for an SMS code, types the
- * code back from the server's sent list and confirms, which dials the next number. The show helper
- * opens each dialog and returns the newest fragment's view. The backend field lets the @After
- * method stop the server the test started.
+ * code back from the server's sent list and confirms, which dials the next number; nothing is
+ * dialled before the code is confirmed. A second test stops after asking for the code and checks
+ * that exactly one SMS goes out and no call starts. The show helper opens each dialog and returns
+ * the newest fragment's view, and awaitDial waits for the dial intent and checks its action. The
+ * backend field lets the @After method stop the server each test started.
  */
 package com.dortefen.commons.views.callPhoneDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,27 +57,20 @@
 
     @Test
     public void signedInOrVerifiedPhoneGetsAPrivacyNumberToDial() throws Exception {
-        backend = AreaTestSupport.startSignedIn();
-        CommercialAreaPaths.State state = CommercialAreaPaths.state(backend.store());
-        state.addBroker("2001", "王经理", 39.9, 116.4, 1, "朝阳", 11, "国贸");
+        CommercialAreaPaths.State state = startWithBroker();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The brokerId in the call URL matches the broker added above.
-        TelInfoBean tel = new TelInfoBean(null, new SecretTel("https://commercial.example/app/secret/code",
-                "https://commercial.example/app/secret/call?brokerId=2001"), "secretsafe_call");
+        TelInfoBean tel = brokerTel();
 
         View view = show(activity, tel);
         assertEquals(AreaTestSupport.PHONE, ((TextView) view.findViewById(R.id.tv_phone)).getText().toString());
         view.findViewById(R.id.tv_call_phone).performClick();
-        // The dial only follows a backend round trip, so the test polls until a start is recorded
-        // instead of idling once.
-        AreaTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // This round expects 17000000001 and the verified round below expects 17000000002, so the
         // two rounds must run in this order.
-        assertEquals("tel:17000000001", dial.getDataString());
+        assertEquals("tel:17000000001", awaitDial(activity).getDataString());
 
         view = show(activity, tel);
+        // The second panel stays hidden until change phone is tapped.
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.view_call_phone_2).getVisibility());
         view.findViewById(R.id.iv_change_phone).performClick();
         // Tapping change phone shows the second panel, where another number and its SMS code are
         // entered.
@@ -82,10 +79,26 @@
         view.findViewById(R.id.tv_get_code).performClick();
         AreaTestSupport.waitFor(() -> !state.sentSms().isEmpty());
         List<String> sms = state.sentSms();
+        assertEquals(1, sms.size());
+        // Asking for a code must not dial; only confirming it does.
+        assertNoDial(activity);
         ((EditText) view.findViewById(R.id.et_code)).setText(sms.get(0).split(":")[1]);
         view.findViewById(R.id.tv_sure).performClick();
-        AreaTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("tel:17000000002", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("tel:17000000002", awaitDial(activity).getDataString());
+    }
+
+    @Test
+    public void askingForACodeSendsOneSmsAndDialsNothing() throws Exception {
+        CommercialAreaPaths.State state = startWithBroker();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        View view = show(activity, brokerTel());
+        view.findViewById(R.id.iv_change_phone).performClick();
+        ((EditText) view.findViewById(R.id.et_phone)).setText("13900000000");
+        view.findViewById(R.id.tv_get_code).performClick();
+        AreaTestSupport.waitFor(() -> !state.sentSms().isEmpty());
+        assertEquals(1, state.sentSms().size());
+        assertNoDial(activity);
     }
 
     /** PhoneUtil refuses a call within a second of the last one, so a second passes first. */
@@ -100,4 +113,35 @@
         // list.
         return ((CallPhoneDialogFragment) fragments.get(fragments.size() - 1)).requireView();
     }
+
+    /** Starts the signed-in backend with broker 2001, the broker whose id brokerTel calls. */
+    private CommercialAreaPaths.State startWithBroker() throws Exception {
+        backend = AreaTestSupport.startSignedIn();
+        CommercialAreaPaths.State state = CommercialAreaPaths.state(backend.store());
+        state.addBroker("2001", "王经理", 39.9, 116.4, 1, "朝阳", 11, "国贸");
+        return state;
+    }
+
+    /** A safe-call bean whose call URL's brokerId matches the broker startWithBroker adds. */
+    private static TelInfoBean brokerTel() {
+        return new TelInfoBean(null, new SecretTel("https://commercial.example/app/secret/code",
+                "https://commercial.example/app/secret/call?brokerId=2001"), "secretsafe_call");
+    }
+
+    /**
+     * Waits for the next started activity and checks that it dials. The dial only follows a backend
+     * round trip, so this polls until a start is recorded instead of idling once.
+     */
+    private static Intent awaitDial(AppCompatActivity activity) throws Exception {
+        AreaTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial;
+    }
+
+    /** Lets queued main-thread work run, then checks that no call has been started. */
+    private static void assertNoDial(AppCompatActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
